The date test checks month stepping only backwards. Nothing covers a forward month step that must clamp to a shorter month, or one that carries into the next year. Month lengths are checked only for February. A slip in the table for 30- and 31-day months, or in the forward direction of NextDate, would pass unnoticed, although every graph and calendar screen depends on it.

The first test drives NextDate through a small wrapper that returns {year, month, day}. The checks are uneven. For DATE_DAY it covers a forward year carry, a backward step across February in a leap and a common year, and both ends of the 2000–2099 range. For DATE_MONTH it only steps by -1: once from 31 March, clamped to 29 February 2024, and once from January 2025 back into December 2024. LastDay is checked only for February, in 2000, 2023, 2024 and 2100. No check covers April, June, September or November at 30 days, and none covers the 31-day months. The forward month direction is never exercised at all.

I want the forward cases to mirror the backward ones already there. One month forward from 31 January should clamp to 29 February in 2024 and to 28 February in 2023. One month forward from 31 May should clamp to 30 June. One month forward from 15 December 2024 should carry into 15 January 2025. The clamp is probably the same code path as the backward one, but each direction can break independently, so both need pinning. On the day side I add the two sides of the leap day. 28 February plus one day is 29 February in 2024 and 1 March in 2023. I also add a larger forward step across a month end: ten days after 25 January 2024 is 4 February. These sit next to the existing month asserts in the first test. That test already closes the app and only touches MainPaint, so it needs no extra setup.

For month lengths I could add twenty-four separate LastDay assertions, but a table of the common-year lengths is easier to read. I loop over months 1 to 12 and check 2023 against the table, and 2024 against the table with one added for February. Each assertion carries a "month N" message, so a failure names the month. This also checks that leap years change only February, which the four existing February asserts cannot show. I place the table right after the 2100 check, where the month-length checks already live.

I leave the range ends alone. The existing lines already pin that 1 January 2000 and 31 December 2099 do not move under day steps. What a month step does at those ends is not settled by anything here, so I do not guess it. All the new dates lie well inside the century, so the bounds cannot interfere.

As examples: next(p, 2023, 1, 31, DATE_MONTH, 1) must give {2023, 2, 28}, not an invalid 31 February or a spill into 3 March. LastDay(2024, 4) must give 30 and LastDay(2024, 12) must give 31. No existing check changes. The header comment already mentions month lengths and date stepping with carries, so it stays true.

@@ -43,6 +43,15 @@
         // A month back from 31 March is clamped to February's last day, the 29th in 2024.
         assertArrayEquals(new int[] {2024, 2, 29}, next(p, 2024, 3, 31, MainPaint.DATE_MONTH, -1));
         assertArrayEquals(new int[] {2024, 12, 15}, next(p, 2025, 1, 15, MainPaint.DATE_MONTH, -1));
+        // Stepping a month forward clamps the same way, and December carries into January.
+        assertArrayEquals(new int[] {2024, 2, 29}, next(p, 2024, 1, 31, MainPaint.DATE_MONTH, 1));
+        assertArrayEquals(new int[] {2023, 2, 28}, next(p, 2023, 1, 31, MainPaint.DATE_MONTH, 1));
+        assertArrayEquals(new int[] {2025, 6, 30}, next(p, 2025, 5, 31, MainPaint.DATE_MONTH, 1));
+        assertArrayEquals(new int[] {2025, 1, 15}, next(p, 2024, 12, 15, MainPaint.DATE_MONTH, 1));
+        // The day after 28 February is the 29th only in a leap year; larger steps cross month ends.
+        assertArrayEquals(new int[] {2024, 2, 29}, next(p, 2024, 2, 28, MainPaint.DATE_DAY, 1));
+        assertArrayEquals(new int[] {2023, 3, 1}, next(p, 2023, 2, 28, MainPaint.DATE_DAY, 1));
+        assertArrayEquals(new int[] {2024, 2, 4}, next(p, 2024, 1, 25, MainPaint.DATE_DAY, 10));
         // The first and last days of the range do not move.
         assertArrayEquals(new int[] {2000, 1, 1}, next(p, 2000, 1, 1, MainPaint.DATE_DAY, -1));
         assertArrayEquals(new int[] {2099, 12, 31}, next(p, 2099, 12, 31, MainPaint.DATE_DAY, 1));
@@ -52,6 +61,12 @@
         // February has 29 days in 2000 but only 28 in 2100, as the Gregorian century rule
         // requires.
         assertEquals(28, p.LastDay(2100, 2));
+        // Every other month has a fixed length; a leap year lengthens only February.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, lengths[month - 1], p.LastDay(2023, month));
+            assertEquals("month " + month, lengths[month - 1] + (month == 2 ? 1 : 0), p.LastDay(2024, month));
+        }
     }
 
     @Test
